The empty state can go stale when one insert event covers header rows and content rows together. The event is judged by its first row only, so a range that begins on a header is skipped even though it brings in items, and the empty view stays up over a list that has content. Change events that span both kinds of row are skipped the same way. Any changed or inserted range that includes content should recheck the empty state. Events that touch only headers or footers should still be ignored, and removals should behave as they do now.

This observer flips an EasyRecyclerView between its empty view and its content depending on whether the item count is zero, and it tries not to react to events that concern only headers or footers. The filter is isHeaderOrFooter, which compares one position with the header count and with the end of the content. Both onItemRangeChanged and onItemRangeInserted pass it positionStart and a zero, and itemCount goes nowhere except to super. So the answer describes the first row of the range and is then applied to all of it.

That is harmless while a range stays inside one section, but nothing obliges an adapter to notify that way. Take an adapter that starts with no rows and then gains one header and three items, announced as a single insert at 0 with itemCount 4. When the event arrives the header count is 1 and getCount is 3. The present condition asks whether 0 is below 1, gets true, and skips update(). Three items are in the list and the empty view is still showing. It stays wrong until some other event happens to trigger a recheck.

The question to ask is whether the range reaches any content row. If the first row is content, the answer is yes and the length is irrelevant, which is exactly the case that already works. If the first row is a footer, everything after it is a footer as well, so the answer is no. The only case that needs more thought is a start among the headers: there the range reaches content when its end passes the header count and there is at least one content row to reach. For the insert above, 0 is below 1, 0 plus 4 is above 1, and 3 is above 0, so update() runs.

The requirement of at least one content row matters. With one header, one footer and no items, an insert at 0 of 2 rows passes the header count but lands straight on the footer. It touches only headers and footers, so it should stay ignored, as it is today. Without that condition the observer would call update() for it and ask for the empty view on an event that has nothing to do with items, possibly replacing some other state the widget is displaying. A plain header insert is also still ignored: at 0 with itemCount 1, one header and three items, the end is 1, which does not pass the header count of 1.

I considered giving isHeaderOrFooter a range length and changing its meaning, but it is public and its second argument already stands for rows that have been removed. Other code probably does not call it, yet that would still have to be checked, and there is no need to take the risk. A private helper, touchesContent, can sit on top of it. It first asks the existing question, so every event that leads to update() now still does, including one with an itemCount of zero that starts on content. The new condition only adds cases. The existing check returns true only when adapter is set, so the helper can read the header count safely after it.

Removals look as if they need the same treatment, but they do not, and using the helper there would be a mistake. By then the adapter no longer holds the removed rows, headers included. If a range ran from a header into the content, it took every header from its start onwards, so the remaining header count equals positionStart and the start is not below it; update() runs already. Conversely, dropping two of three headers at 0 leaves a header count of 1, and a length-based test would compare 2 with 1 and wrongly conclude that content was touched. I keep the start-only check there and write the reason beside it, because the difference between the handlers will otherwise look like an oversight.

For change events the number of rows does not move, so the benefit is smaller, but the rule should be the same for both handlers. A change at 0 covering one header and three items is skipped today and will lead to update(), just as a change starting on the first item does. That is a visible difference for an adapter that refreshes its whole list with one range: the widget is told to show its content at that moment. I think this is right, since the range does include items.

EasyRecyclerView registers a new EmptyStateObserver on its adapter, passing itself to the constructor, and that keeps working because neither the constructor nor any public signature changes. The class comment does need a sentence on mixed ranges, so that its description of what is skipped is not read as being about the first row.

Tests should pin down the mixed insert first: one header and three items arriving as 0 and 4 must end with the content shown. Beside it belong the header-only insert, the header-plus-footer insert with no items, and a footer insert, none of which may call update(). A mixed change should lead to a recheck. For removals, taking two of three headers must stay ignored, while removing the only header together with all items must bring up the empty view.

@@ -2,7 +2,8 @@
  * Watches a RecyclerView adapter and switches an EasyRecyclerView between its empty view and its
  * content, according to whether the item count is zero. Change, insert and remove events that
  * touch only header or footer rows are skipped, using the HeaderedAdapter captured in the
- * constructor. Without one, every event leads to update().
+ * constructor. A changed or inserted range that begins on a header and runs on into content rows
+ * counts as content and is not skipped. Without a HeaderedAdapter, every event leads to update().
  */
 package app.dialog;
 
@@ -36,15 +37,19 @@
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
         super.onItemRangeChanged(positionStart, itemCount);
-        if (!isHeaderOrFooter(positionStart, 0))
+        // The whole range counts, not just its first row: it may begin on a header and reach content.
+        if (touchesContent(positionStart, itemCount)) {
             update();
+        }
     }
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
         super.onItemRangeInserted(positionStart, itemCount);
-        if (!isHeaderOrFooter(positionStart, 0))
+        // Headers and the first items may arrive in one event, which has to end the empty state.
+        if (touchesContent(positionStart, itemCount)) {
             update();
+        }
     }
 
     @Override
@@ -58,6 +63,9 @@
     public void onItemRangeRemoved(int positionStart, int itemCount) {
         super.onItemRangeRemoved(positionStart, itemCount);
         // The adapter count is already reduced here, so the removed rows are added back for the footer bound.
+        // The start alone is enough for the header bound: a range that ran from a header into content
+        // took every header from its start on, so its start is no longer below the header count.
+        // Comparing the end of the range instead would mistake removed headers for content.
         if (!isHeaderOrFooter(positionStart, itemCount)) {
             update();
         }
@@ -81,4 +89,25 @@
             isHeaderOrFooter = position < adapter.getHeaderCount() || position >= adapter.getHeaderCount() + adapter.getCount() + removedCount;
         return isHeaderOrFooter;
     }
+
+    /**
+     * Whether a changed or inserted range covers at least one row between the headers and the
+     * footers. The adapter's counts must already hold the rows of the range, so this does not
+     * suit removals.
+     */
+    private boolean touchesContent(int positionStart, int itemCount) {
+        // Also the way out when there is no HeaderedAdapter, so adapter is set below.
+        if (!isHeaderOrFooter(positionStart, 0)) {
+            return true;
+        }
+
+        // A range that starts on a footer holds only footers. One that starts on a header
+        // reaches content once it runs past the last header.
+        int headerCount = adapter.getHeaderCount();
+        boolean startsOnHeader = positionStart < headerCount;
+        boolean passesHeaders = positionStart + itemCount > headerCount;
+
+        // With no content rows, the headers are followed directly by the footers.
+        return startsOnHeader && passesHeaders && adapter.getCount() > 0;
+    }
 }
